A user's authorisation lookup sends every owner id it collects (the user, their party entities and all their groups) in one statement, with repeats included. A user who belongs to many groups can therefore produce an owner list longer than some databases accept in a single IN list, and the whole lookup fails. The lookup should keep working however many groups a user has. It should send each owner id only once, and still return each authorised definition a single time. For ordinary users the results must stay exactly as they are today.

Today findByUserIdFilter collects the user id into an ArrayList. It appends the ids from the entity reply (only when a user was found) and the ids from the group reply. It then puts that list under "ownerIds" in one params map and calls findByKey("findByUserIdFilter", params) once. The comment there says the list may hold duplicates and is never empty. Both are true, and nothing bounds its length.

That unbounded length is the real weakness. The mapped statement almost certainly expands ownerIds into an IN list. Some databases refuse more than 1000 expressions in one IN list, Oracle being the well-known case, and a platform like this is often deployed on such databases. Nothing caps how many groups findByUserIdJson can return. A user in a few hundred groups is fine, but one in well over a thousand makes the lookup fail outright instead of degrading. Duplicates make this a little worse, because they lengthen the list without changing what it matches.

I want two things. First, the owner ids should be unique, which I get by collecting them into a LinkedHashSet. That keeps insertion order, so the user id still comes first, then entity ids, then group ids, exactly as the list is built now. addIds then takes a Collection<String> instead of a List<String>, so it can feed the set, and its comment has to say that an id already present adds nothing. Second, when the unique ids exceed a fixed batch size, the statement runs once per slice and the results are merged.

There are alternatives. I could change the mapped statement to use a join or a nested OR of IN lists. But that statement lives outside this class, and other code or stored configuration may rely on its shape. I would rather keep its contract, a rightsType and an ownerIds list, and only control how long each list is. Another option is to skip group expansion past some count, but that would silently drop permissions, which is worse than the failure.

Merging needs care. A definition authorised to an owner in the first slice and to another owner in the second would come back twice. So in the multi-batch path I key results by po.getId() in a LinkedHashMap and keep the first occurrence. The PO class probably has the usual string getId() from the shared base entity, since the repository is keyed by String. The merged order is first-seen order across batches. Within one batch it is whatever the statement returns.

When the unique ids fit in one batch, which is every realistic user today, the new code makes exactly one findByKey call with the same key and the same rightsType. The ownerIds list has repeats removed. For an IN predicate that cannot change which rows match, so results and their order stay as the database returns them now. I keep that as an explicit fast path rather than always going through the map, so ordinary users see no difference at all.

A worked example: userId "u1", entity reply [{"id":"o1"},{"id":"p1"}], group reply [{"id":"g1"},{"id":"g1"}]. Today ownerIds is [u1, o1, p1, g1, g1] and one statement runs. With the change ownerIds is [u1, o1, p1, g1] and one statement runs with the same matches. A second example: one user id, two entity ids and 1,500 distinct group ids. Today one statement gets 1,503 owner ids, and on a database with the 1000 limit it is rejected. With a batch size of 1000, two statements run, with 1000 and 503 ids, and any definition returned by both appears once.

Edge cases follow. The set always holds userId, so no batch is ever empty. Slices come from subList, and I copy each slice into a fresh ArrayList before putting it in the params. That way the DAO layer never holds a view onto the backing list. A null id from the database would collapse with other null ids in the map, but definitions are stored with ids, so I accept that. findByKey probably never returns null; the single-batch path hands its result back untouched as before, and only the multi-batch loop iterates it.

The comment at the top describes passing the ids to one DAO statement. That becomes false, so it has to say the ids are unique and sent per batch. The comment above the old params block claiming duplicates is replaced. The method's javadoc gains a sentence saying each definition comes back once. The batch size goes into a named constant with a short comment explaining why it exists. I pick 1000 because that is the tightest common IN limit and it keeps the number of round trips low.

Tests should pin down several things. For a small owner set there is exactly one findByKey call, and its ownerIds are the deduplicated ids in insertion order. For 1,503 ids there are two calls whose ownerIds have sizes 1000 and 503, both with the same rightsType. A definition returned by both calls appears once in the result, in the position of its first appearance. Repeated group ids in a reply do not repeat in ownerIds. A reply that is not a JSON array still adds nothing.

Nothing else about the public surface moves. The method name and parameters on the interface stay, addIds stays private, and the statement key and parameter names sent to the DAO are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Repository for process authorisation definitions that, besides the usual po-to-domain wrapping,
  * resolves the owners a user acts as. findByUserIdFilter gathers the user's id, the ids of the
- * party entities found by the user's account and the ids of the user's groups, then passes them
- * with the rights type to one DAO statement; addIds turns each service's JSON reply into ids.
+ * party entities found by the user's account and the ids of the user's groups, then passes them,
+ * without repeats and in batches short enough for an IN list, with the rights type to one DAO
+ * statement per batch; addIds turns each service's JSON reply into ids.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,9 +21,13 @@
 import com.lc.ibps.bpmn.repository.BpmAuthDefRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,12 +68,18 @@
     private IPartyGroupService partyGroupService;
 
     /**
+     * Largest number of owner ids bound in one statement; some databases reject longer IN lists.
+     */
+    private static final int OWNER_ID_BATCH_SIZE = 1000;
+
+    /**
      * The definitions authorised with this rights type to everyone, to the user, or to an org, position, role or
-     * group the user belongs to.
+     * group the user belongs to. Each definition is listed once, even when the owner ids are spread over
+     * several statements.
      */
     @Override
     public List<BpmAuthDefPo> findByUserIdFilter(String userId, String rightsType) {
-        List<String> ownerIds = new ArrayList<String>();
+        Set<String> ownerIds = new LinkedHashSet<String>();
         ownerIds.add(userId);
         // The entity lookup needs the account, so it is skipped when no user has this id; the
         // group lookup below goes by id and runs either way.
@@ -77,18 +88,42 @@
             addIds(ownerIds, partyEntityService.findByUserAccountJson(user.getAccount()));
         }
         addIds(ownerIds, partyGroupService.findByUserIdJson(userId));
+        // ownerIds holds each id once, in the order found, and always holds at least userId, so no
+        // batch is ever empty.
+        return findByOwnerIds(new ArrayList<String>(ownerIds), rightsType);
+    }
+
+    /**
+     * Runs the statement once per batch of at most OWNER_ID_BATCH_SIZE owner ids. A definition
+     * authorised to owners in several batches is returned once, where it first appears.
+     */
+    private List<BpmAuthDefPo> findByOwnerIds(List<String> ownerIds, String rightsType) {
+        if (ownerIds.size() <= OWNER_ID_BATCH_SIZE) {
+            return queryBatch(ownerIds, rightsType);
+        }
+        Map<String, BpmAuthDefPo> defs = new LinkedHashMap<String, BpmAuthDefPo>();
+        for (int from = 0; from < ownerIds.size(); from += OWNER_ID_BATCH_SIZE) {
+            int to = Math.min(from + OWNER_ID_BATCH_SIZE, ownerIds.size());
+            for (BpmAuthDefPo po : queryBatch(ownerIds.subList(from, to), rightsType)) {
+                if (!defs.containsKey(po.getId())) {
+                    defs.put(po.getId(), po);
+                }
+            }
+        }
+        return new ArrayList<BpmAuthDefPo>(defs.values());
+    }
+
+    private List<BpmAuthDefPo> queryBatch(List<String> ownerIds, String rightsType) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("rightsType", rightsType);
-        // ownerIds may hold duplicates and always holds at least userId, so the statement never
-        // gets an empty owner list.
-        params.put("ownerIds", ownerIds);
+        params.put("ownerIds", new ArrayList<String>(ownerIds));
         return bpmAuthDefQueryDao.findByKey("findByUserIdFilter", params);
     }
 
     @SuppressWarnings("rawtypes")
-    private static void addIds(List<String> ids, String json) {
+    private static void addIds(Collection<String> ids, String json) {
         // A reply that is not a JSON array adds nothing. Each element with a non-null id adds that
-        // id as text: [{"id":7},{"name":"x"}] adds only "7".
+        // id as text: [{"id":7},{"name":"x"}] adds only "7". An id already in ids adds nothing more.
         if (!JacksonUtil.isJsonArray(json)) {
             return;
         }
